Each source scroll registration spells out its variant twice: once inside the registry name and once as the SourceScrollSpell argument. A mistyped pair would give a scroll whose saved name and variant disagree. The name should follow from the variant in one place, with every existing registry name kept exactly.

Today each of the seven source scroll fields calls SPELLS.register with a literal name such as "source_scroll_amplify" and a supplier that builds new SourceScrollSpell("amplify"). The two strings are kept in step by hand. The comment above SOURCE_SCROLL describes the rule they follow: the variant matches the name suffix, except that the plain scroll passes "normal". That rule lives only in prose. Nothing stops someone adding a variant whose name and argument drift apart, and other code maps spell objects back to these variant strings, so a mismatch would surface far from its cause.

I want a small private static helper, registerSourceScroll(variant). It derives the name as "source_scroll_" plus the variant, and it maps "normal" to plain "source_scroll". It then registers the supplier with that same variant. Each field keeps its declaration and wrapping and just calls the helper. I considered the same treatment for the familiar spells, deriving the name from FamiliarKind. That would mean assuming the enum constant names line up with the registry suffixes, and I can't confirm that from here. So I leave the familiars alone, even though each of them also states its kind twice, in its registry name and its FamiliarKind.

Registry names are stored in saved data and scroll containers, so they must not change. Working through the helper: "normal" gives "source_scroll", "amplify" gives "source_scroll_amplify", and "extend_time" gives "source_scroll_extend_time". All seven come out identical to the current literals. The field names stay the same, so the lookups by SOURCE_SCROLL and the variant checks elsewhere keep working.

The helper is called from static field initialisers. SPELLS is declared above those fields, so it is already set when the helper runs. The old comment about the "normal" exception becomes a description of the helper's rule, so I move it onto the helper and leave a shorter note on the fields. A test should check that each source scroll's registry id still matches its old literal, in particular the bare "source_scroll" for "normal".

@@ -24,23 +24,23 @@
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "ars_nouveau_spellbooks");
 
     /**
-     * The variant string matches the registry-name suffix in each case except this one, which
-     * passes "normal".
+     * Each source scroll registers under a name derived from its variant string; see
+     * registerSourceScroll.
      */
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL =
-            SPELLS.register("source_scroll", () -> new SourceScrollSpell("normal"));
+            registerSourceScroll("normal");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_AMPLIFY =
-            SPELLS.register("source_scroll_amplify", () -> new SourceScrollSpell("amplify"));
+            registerSourceScroll("amplify");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_FORTUNE =
-            SPELLS.register("source_scroll_fortune", () -> new SourceScrollSpell("fortune"));
+            registerSourceScroll("fortune");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_AOE =
-            SPELLS.register("source_scroll_aoe", () -> new SourceScrollSpell("aoe"));
+            registerSourceScroll("aoe");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_EXTEND_TIME =
-            SPELLS.register("source_scroll_extend_time", () -> new SourceScrollSpell("extend_time"));
+            registerSourceScroll("extend_time");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_ACCELERATE =
-            SPELLS.register("source_scroll_accelerate", () -> new SourceScrollSpell("accelerate"));
+            registerSourceScroll("accelerate");
     public static final RegistryObject<AbstractSpell> SOURCE_SCROLL_SPLIT =
-            SPELLS.register("source_scroll_split", () -> new SourceScrollSpell("split"));
+            registerSourceScroll("split");
 
     /**
      * Each familiar spell wraps exactly one FamiliarKind, which supplies that spell's id and its
@@ -60,6 +60,16 @@
             SPELLS.register("familiar_amethyst_golem", () -> new FamiliarSpell(FamiliarKind.AMETHYST_GOLEM));
 
     private ANSBSpellRegistry() {
+    }
+
+    /**
+     * Registers a source scroll spell for the given variant. The registry name is
+     * "source_scroll_" plus the variant, except for "normal", which registers as plain
+     * "source_scroll".
+     */
+    private static RegistryObject<AbstractSpell> registerSourceScroll(String variant) {
+        String name = "normal".equals(variant) ? "source_scroll" : "source_scroll_" + variant;
+        return SPELLS.register(name, () -> new SourceScrollSpell(variant));
     }
 
     /**
